Every save of a currency adds a row to its rate history, even when the rate has not changed. Fixing a typo in the literal code, toggling the skip-sync flag, or saving an untouched form leaves a string of identical entries in the history list. The list then no longer shows when the rate actually moved. A history entry should be written only when the saved rate differs from the last one recorded for that currency. A currency with no recorded history should still get its first entry.

Today onAfterSave builds a ContentValues with currency_id, modified set to currentTimeMillis() and rate set to rateText.getDigitalValue(). It then calls database.insert on currency_rate_history without any condition and calls HomeFragment.invalidateCurrencyRates(). The comment above the insert says so openly: every save adds an entry, even when the rate is unchanged. The fillValues comment and the file's header comment describe the same behaviour.

The trouble is that this screen edits more than the rate. It also edits the literal code, the numeral code and the skip-sync flag. Any of those edits goes through the same save path and lands in onAfterSave, so the history table gets a row that says nothing new. The history screen, which saveThenShowHistory opens through CurrencyRateListFragment, exists to show how a rate moved over time. Duplicate rows work against that.

Here is a concrete case. A currency's last history row holds 1.25. The user corrects the literal code and saves. Under the present lines a second row with rate 1.25 and a new modified value is inserted. If the user later changes the rate to 1.30 and saves, a third row appears. Only the first and third rows carry information. Under the new lines the literal-code save inserts nothing. The 1.30 save inserts one row, because 1.30 differs from the 1.25 that was last recorded.

I could decide "changed" in two ways. One is to remember the rate that onBindCursor put into the rate box and compare against it at save time. The other is to ask the history table itself for the most recent rate of this currency. I prefer the second. The first only knows what the currency table held when the form opened, and that can differ from what the history holds. The history may be empty, or the currency row may have been updated elsewhere, probably by sync, without a history entry. Comparing against the history is the comparison that actually prevents duplicate consecutive history rows, which is the goal. onAfterSave already receives the SQLiteDatabase, so the query needs no new plumbing.

The query selects rate from currency_rate_history where currency_id = ?, ordered by modified descending with a limit of one. Two saves within the same millisecond are unlikely but not impossible. For that case I add rowid descending as a tie breaker. rowid exists on any ordinary SQLite table, so I don't have to assume a particular primary key column. The cursor is closed in a finally block. If the history row's rate is NULL, or there is no row at all, the helper returns null, and the caller always inserts in that case. A brand-new currency therefore still gets its first entry. So does an older currency that has never had one.

I also have to be careful about the type of the new rate. I don't want to depend on the exact return type of getDigitalValue. The current code only passes it straight into ContentValues.put, which has overloads for the common numeric types and for String. So I keep putting it into the ContentValues first, exactly as today, and read it back with getAsDouble. That converts any Number and parses a String. It returns null if the value cannot be read as a number, and in that case I fall back to inserting, as the current code always does. The history row itself keeps the same columns and the same value as before, so the stored format doesn't change.

Comparing doubles with == would be fragile once a value has gone through SQLite's REAL storage and back. I compare with a small absolute tolerance held in a private constant. 1e-9 is far below any meaningful difference between exchange rates and far above floating-point noise for values of this size. With the earlier numbers, |1.25 - 1.25| is 0, which is below the tolerance, so there is no insert. |1.30 - 1.25| is 0.05, which is above it, so a row is inserted.

Changing a rate and then changing it back still produces three rows: 1.25, 1.30 and 1.25 again. The comparison is only against the latest recorded value, and the return to 1.25 is a real movement that belongs in the history. That is the behaviour I want.

HomeFragment.invalidateCurrencyRates() stays unconditional. The currency row's own rate may have been written by this save even when the history did not need a new entry, for example when the currency table and the history had drifted apart. Clearing the cache is cheap. Skipping it would be a separate decision that nobody has asked for.

The new rule runs after the currency row itself has been written. It only decides whether the extra history row is needed, so what fillValues writes into the currency table is untouched. The comment in fillValues says the same value is appended to the history in onAfterSave. That is no longer always true, so I reword it to say the value is appended only when it differs from the latest recorded rate. The header comment gets the same correction. The inline comment in onAfterSave that describes unconditional insertion is replaced by one that states the new rule.

Nothing that callers depend on changes. The class name, its base class and its public methods stay as they are. CurrencyListFragment attaches the editor by class through attachEditor, and that keeps working. The only observable difference is fewer rows in currency_rate_history, and those rows repeated the rate of the row before them.

I considered making this a user setting. That would need a new preference and a control in the layout, and a history full of identical consecutive entries has no value anyway. Always deduplicating is the simpler and more honest behaviour.

A test should pin down a few cases. The first save of a new currency inserts one history row. Saving again with the same rate inserts none. Saving with a different rate inserts one, and its modified value is later than the earlier row's. A currency that has rows in the currency table but none in the history gets a row on its first save through this screen. Another case should cover a history whose newest row differs from the currency table's current rate. Saving the unchanged form then records the current rate once, and saving it again records nothing more. Finally, a rate that differs by less than the tolerance should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one row of the currency table: its literal and numeral codes, exchange rate and skip-sync
  * flag. isInputValid checks the literal code and the rate. onAfterSave, given the database and the
- * currency id, appends the current rate to currency_rate_history and clears the rates cached by
- * HomeFragment. On edits, onSaved copies the new name into each CONFIGURATION_VALUES entry that
+ * currency id, appends the current rate to currency_rate_history unless it equals the latest rate
+ * already recorded there for that currency, and clears the rates cached by HomeFragment. On edits,
+ * onSaved copies the new name into each CONFIGURATION_VALUES entry that
  * refers to this currency. The history menu item opens CurrencyRateListFragment for a currency
  * that already has an id.
  */
@@ -30,6 +31,9 @@
 
 public class CurrencyEditFragment extends CatalogItemEditor implements OnClickListener {
 
+    // Rates closer than this are treated as equal when deciding whether to record history.
+    private static final double RATE_EPSILON = 1e-9;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,7 +94,8 @@
         values.put("numeral_code", numeralCodeText.getTextValue());
 
         CalculatorBox rateText = (CalculatorBox) getView().findViewById(R.id.rate);
-        // The same getDigitalValue result is appended to the rate history in onAfterSave.
+        // The same getDigitalValue result is appended to the rate history in onAfterSave when it
+        // differs from the latest rate recorded there.
         values.put("rate", rateText.getDigitalValue());
 
         CheckBox skipSyncOnCheckbox = (CheckBox) getView().findViewById(R.id.skip_on_sync);
@@ -100,8 +105,9 @@
     @Override
     protected void onAfterSave(SQLiteDatabase database, long currencyId) {
 
-        // Each call inserts a new history row rather than updating an existing one, so every save
-        // adds an entry, even when the rate is unchanged.
+        // A new history row is inserted only when the saved rate differs from the most recent
+        // rate recorded for this currency, so saving the codes or the skip-sync flag alone adds
+        // no duplicate entry. A currency without any history always gets its first row.
         ContentValues contentValues = new ContentValues();
         contentValues.put("currency_id", currencyId);
         contentValues.put("modified", currentTimeMillis());
@@ -109,10 +115,48 @@
         CalculatorBox rateText = (CalculatorBox) getView().findViewById(R.id.rate);
         contentValues.put("rate", rateText.getDigitalValue());
 
-        database.insert("currency_rate_history", null, contentValues);
+        Double newRate = contentValues.getAsDouble("rate");
+        Double lastRecordedRate = readLastRecordedRate(database, currencyId);
+        if (!isSameRate(lastRecordedRate, newRate)) {
+            database.insert("currency_rate_history", null, contentValues);
+        }
 
         // Clears HomeFragment's cached rates so that the new rate is used there.
         HomeFragment.invalidateCurrencyRates();
+    }
+
+    /**
+     * Returns the rate of the newest currency_rate_history row for the currency, or null when
+     * the currency has no history yet or that row holds no rate.
+     */
+    private Double readLastRecordedRate(SQLiteDatabase database, long currencyId) {
+        Cursor cursor = database.query("currency_rate_history",
+                new String[]{"rate"},
+                "currency_id = ?",
+                new String[]{String.valueOf(currencyId)},
+                null,
+                null,
+                "modified DESC, rowid DESC",
+                "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Two rates are the same only when both are known and differ by less than RATE_EPSILON;
+     * an unknown rate on either side counts as a change so that history is still recorded.
+     */
+    private static boolean isSameRate(Double recordedRate, Double newRate) {
+        if (null == recordedRate || null == newRate) {
+            return false;
+        }
+        return Math.abs(recordedRate - newRate) < RATE_EPSILON;
     }
 
     @Override
